When an event ticket is scanned or checked in, the check-in user frame always shows the addons title and the addon list, even if the reservation has no addons. Staff at the door then see a heading with nothing under it, which looks like a loading failure and takes up space in the frame. The addons section should appear only when the reservation has at least one addon, in every result that shows ticket details. A ticket with addons must look exactly as it does now, whatever was scanned before it.

Four results render ticket details in the check-in user frame: CheckInEventTicketSuccess, EventTicketReservationPrinted, CheckInSuccessWithPrinterError and CheckInUserAlreadyCheckIn. Each of them finds the addon list, calls show() on it, builds an EventAddonAdapter, submits reservation.addons, assigns the adapter and finally calls show() on the addons title. None of these steps depends on what reservation.addons contains.

The cause of the empty section is therefore simple. Visibility is decided by the kind of result, while it should also depend on the data. An adapter with no items is perfectly valid, so nothing fails, but the title is still made visible above a list with no rows. Someone at the entrance cannot tell whether the ticket has no addons or whether the addons did not arrive.

I want each of the four branches to look at the addons first. If there are none, the list and the title are both hidden. Otherwise the list is shown, a new adapter receives the addons, and the title is shown. The two views always change together, because a title without a list and a list without a title are equally confusing.

Hiding has to be explicit. The views are shared between scans, so merely skipping the show() calls would be wrong: after a ticket with addons, the next ticket without any would still display the previous person's list. That would be worse than an empty heading, since it attributes addons to the wrong attendee. The file's opening comment already states that each branch sets or hides every element it relies on, and an explicit else path keeps to that rule.

Take a reservation named "Day pass" whose addons list is empty. Under the present lines the ticket name reads "Day pass", the list becomes visible with an adapter of zero items, and the title becomes visible above it. Under the new lines the ticket name is the same, but addonsList.hide() and addonsTitle.hide() run and no EventAddonAdapter is created for that result.

Now take a reservation with two addons, scanned directly after that one. The present lines show the list, submit the two addons and show the title. The new lines take the else path and do the same things, including both show() calls, so the section comes back even though the previous result has hidden it. This order of scans matters most, because it is the one that a forgotten show() would break.

For the condition I use isNullOrEmpty() from the Kotlin standard library. I have not confirmed whether addons is declared nullable on the reservation, and submitList probably accepts null in any case. With isNullOrEmpty() the condition is right for both declarations, and a missing list is treated like an empty one. In both situations there is nothing to display, so separating them would bring no benefit to the person scanning.

I considered moving the section into one private function, since the same steps stand in four branches. Such a function would need the addon element type in its signature, which these branches never have to name, or it would need the finished adapter passed in, which splits the decision between two places. The branches already write out their view updates one after another, so I keep the condition inline. The cost is some repetition, and it means that all four branches have to change together.

One alternative is to let the list or its adapter handle emptiness itself, for example by observing the item count. That would not cover the title, which is a separate TextView, and it would tie visibility to the moment when the adapter publishes its items. That moment may come later than the call to submitList. Reading reservation.addons directly gives the answer before the frame is shown, so the section does not flicker.

When the section is hidden, the list keeps whatever adapter it had from an earlier result. I leave it there on purpose. The list is not visible at that time, and the only path in these branches that shows it again assigns a fresh adapter in the same run, so the old items cannot reappear. I assume that hide() takes the views out of the layout and does not just make them invisible. That is probably so, but it should be checked, because the reclaimed space depends on it.

The rest of each branch is independent of this. The ticket name is still set before the section, and showCheckInUserFrame() is still called after it. In the printed branch hideUserFrameWithDelay() still runs whether or not there are addons. QrReaderActivity creates the handler and calls invoke with the result, and that call needs no change. The opening comment should also mention the new condition, since it describes how the shared views are redrawn, and the comment about the fresh adapter should no longer claim that one is built for every result.

A test should cover all four ticket results, because each has its own copy of the condition. For each one it should check that an empty addons list leaves both the list and the title hidden, and that one addon is enough to make both visible with a single item in the adapter. It should also run two results in sequence on the same activity: with addons and then without, to prove that nothing stale stays on screen, and without and then with, to prove that the section returns. If addons turns out to be nullable, a null value belongs next to the empty list in the same test.

@@ -4,7 +4,8 @@
  * redraw the same shared views in the check-in user frame: person view, state icon and tint,
  * cancel and print buttons with their listeners, message text and tint, ticket name, and addon
  * list and title. They then call showCheckInUserFrame. Because those views are reused from scan to
- * scan, each branch sets or hides every element it relies on. Invalid codes and printing failures
+ * scan, each branch sets or hides every element it relies on. Ticket branches show the addon list
+ * and title only when the reservation has at least one addon. Invalid codes and printing failures
  * go to the activity's error surfaces and leave the frame alone. Only some branches ask the view
  * model to hide the frame after a delay.
  */
@@ -131,13 +132,22 @@
                 val reservation = userTicket.eventTicketReservation
                 ticketNameView.text = reservation.name
                 val addonsList = activity.findCachedViewById(R.id.check_in_user_adddons_list) as UntouchableRecyclerView
-                addonsList.show()
-                // A fresh adapter is built for each result and given this reservation's addons,
-                // replacing whatever adapter the shared list held from the previous scan.
-                val adapter = EventAddonAdapter()
-                adapter.submitList(reservation.addons)
-                addonsList.adapter = adapter
-                (activity.findCachedViewById(R.id.check_in_user_addons_title) as TextView).show()
+                val addonsTitle = activity.findCachedViewById(R.id.check_in_user_addons_title) as TextView
+                val addons = reservation.addons
+                if (addons.isNullOrEmpty()) {
+                    // Without addons the title would stand above an empty list. Both views are
+                    // hidden explicitly, because the previous scan may have left them visible.
+                    addonsList.hide()
+                    addonsTitle.hide()
+                } else {
+                    addonsList.show()
+                    // A fresh adapter is built for each result with addons, replacing whatever
+                    // adapter the shared list held from the previous scan.
+                    val adapter = EventAddonAdapter()
+                    adapter.submitList(addons)
+                    addonsList.adapter = adapter
+                    addonsTitle.show()
+                }
                 // Here the frame is shown first and the delayed hide is requested afterwards, only
                 // when no print button is offered.
                 activity.showCheckInUserFrame()
@@ -179,11 +189,19 @@
                 val reservation = userTicket.eventTicketReservation
                 ticketNameView.text = reservation.name
                 val addonsList = activity.findCachedViewById(R.id.check_in_user_adddons_list) as UntouchableRecyclerView
-                addonsList.show()
-                val adapter = EventAddonAdapter()
-                adapter.submitList(reservation.addons)
-                addonsList.adapter = adapter
-                (activity.findCachedViewById(R.id.check_in_user_addons_title) as TextView).show()
+                val addonsTitle = activity.findCachedViewById(R.id.check_in_user_addons_title) as TextView
+                val addons = reservation.addons
+                if (addons.isNullOrEmpty()) {
+                    // No addons, so neither the list nor its title is shown.
+                    addonsList.hide()
+                    addonsTitle.hide()
+                } else {
+                    addonsList.show()
+                    val adapter = EventAddonAdapter()
+                    adapter.submitList(addons)
+                    addonsList.adapter = adapter
+                    addonsTitle.show()
+                }
                 activity._qrReaderViewModel.hideUserFrameWithDelay()
                 activity.showCheckInUserFrame()
             }
@@ -217,11 +235,19 @@
                 val reservation = userTicket.eventTicketReservation
                 ticketNameView.text = reservation.name
                 val addonsList = activity.findCachedViewById(R.id.check_in_user_adddons_list) as UntouchableRecyclerView
-                addonsList.show()
-                val adapter = EventAddonAdapter()
-                adapter.submitList(reservation.addons)
-                addonsList.adapter = adapter
-                (activity.findCachedViewById(R.id.check_in_user_addons_title) as TextView).show()
+                val addonsTitle = activity.findCachedViewById(R.id.check_in_user_addons_title) as TextView
+                val addons = reservation.addons
+                if (addons.isNullOrEmpty()) {
+                    // No addons, so neither the list nor its title is shown.
+                    addonsList.hide()
+                    addonsTitle.hide()
+                } else {
+                    addonsList.show()
+                    val adapter = EventAddonAdapter()
+                    adapter.submitList(addons)
+                    addonsList.adapter = adapter
+                    addonsTitle.show()
+                }
                 activity.showCheckInUserFrame()
             }
             is CheckOutUserSuccess -> {
@@ -303,11 +329,19 @@
                 ticketNameView.show()
                 ticketNameView.text = reservation.name
                 val addonsList = activity.findCachedViewById(R.id.check_in_user_adddons_list) as UntouchableRecyclerView
-                addonsList.show()
-                val adapter = EventAddonAdapter()
-                adapter.submitList(reservation.addons)
-                addonsList.adapter = adapter
-                (activity.findCachedViewById(R.id.check_in_user_addons_title) as TextView).show()
+                val addonsTitle = activity.findCachedViewById(R.id.check_in_user_addons_title) as TextView
+                val addons = reservation.addons
+                if (addons.isNullOrEmpty()) {
+                    // No addons, so neither the list nor its title is shown.
+                    addonsList.hide()
+                    addonsTitle.hide()
+                } else {
+                    addonsList.show()
+                    val adapter = EventAddonAdapter()
+                    adapter.submitList(addons)
+                    addonsList.adapter = adapter
+                    addonsTitle.show()
+                }
                 activity.showCheckInUserFrame()
             }
         }
